When a saved game is resumed while the match intro overlay is open, the overlay comes back in the right phase but looks and behaves wrong. The bars and backgrounds sit wherever a newly built panel puts them, not where the earlier tweens would have left them. The OK and cancel buttons are never placed. If the save was taken while the computer's decision dialog was up, that dialog is missing. Resuming should show the overlay as it looked when it was saved, and a phase that is itself a tween should replay that tween.

Today restoreState copies the saved teams, labels, chance-bar state, phase, timer and accepted flag into the panel and stops there. Its own Javadoc says phase is assigned without setPhase, so no tween restarts and no button positions are reapplied. That only works if the panel's actors already sit at the end points of every earlier phase. The panel being restored into is probably one that GameController has just built with new MatchIntroPanel(this). That constructor creates leftTopBar, rightTopBar, homeBar, awayBar, leftBackground and rightBackground, and never moves any of them. It creates infoText without coordinates, and it creates the dialog without showing it.

The cause is that everything about layout lives in the transitions. setPhase starts the tweens. The end of BG_TWEEN in update decides whether the buttons get placed. The timer branch of MATCH_INFO is the only place the decision dialog is filled and shown. A restore skips all of those transitions, so each phase after the first draws actors that were never moved.

Here is a concrete case. Suppose a save is restored in MATCH_INFO, for a match without the human flag and with an ordinary sponsor. render draws leftTopBar, rightTopBar, both backgrounds, infoText, clashText and both team bars, each at its constructor position. Had the overlay played through, those would be at (60, 457), (60, 70), (60, 75) sized 360 by 382, (222, 363) sized 37 by 24, (247, 90) for infoText, and (60, 305) and (250, 305) for the team bars, all through ScreenScaler. A second case is a restore in AI_SELECT with accepted true. render calls dialog.draw, but nothing has set dialog.name or called show on the new PlayerCard. The player probably sees no dialog at all. Meanwhile the panel stays in AI_SELECT, which nothing in the class leaves on its own.

My fix is to settle the layout once after a restore. The settling depends on the restored phase. Every actor that an earlier phase moved gets pinned to that phase's end point. A phase that is itself a tween (WHITE_BAR_TWEEN, BG_TWEEN, ADVANTAGE_TWEEN) restarts through setPhase. That is the only way this class has to put the tweening actors on a known path. Resuming halfway through a tween of at most a second is not worth saving extra state, so it simply replays. MATCH_INFO gets its buttons placed. AI_SELECT shows the dialog again with the message that matches the restored accepted flag. It does not replay dialogSound, because that sound marks the decision and the decision was already made before the save.

The settling does not happen inside restoreState. Placing the buttons needs match.sponsor, updateButtons and the MATCH_INFO split need match.human, and the dialog message needs match.name. restoreState has never read match. GameController probably assigns match before calling restoreState, but that order still has to be checked. update and render already dereference match in nearly every phase. So restoreState only sets a private pending flag, and whichever of update or render runs first performs the settle and clears the flag. That also keeps restoreState free of tween calls. LabelledState, which extends this class and copies phase, timer and accepted in copyFrom, is not affected.

To pin an actor I only have what the file already calls on BaseActor: startMove, startScaledTween, update, isIdle, draw and setRegion. I start a tween whose start and end are the same point, with a duration of one millisecond. Then I call update on that actor with the same amount, so it is probably at its end and idle at once. update in this class hands its delta straight to the actors, and GameController passes milliseconds, so a one-millisecond update should finish a one-millisecond tween. Because start equals end, the drawn position is the same even if the tween implementation only applies the position on update. I keep the duration in a small constant so the start call and the update call cannot drift apart.

The coordinates for the pinned positions come straight from the end points already in setPhase. The white bars end at (60, 457) and (60, 70). ADVANTAGE_TWEEN also ends rightTopBar at (60, 70). The team bars rest at (60, 305) and (250, 305) before the advantage phase and at (155, 305) and (480, 305) after it. leftBackground ends at (60, 75) sized 360 by 382 after both BG_TWEEN and ADVANTAGE_TWEEN. rightBackground ends at (222, 363) sized 37 by 24. I pin rightBackground even in phases that do not draw it. That costs nothing and keeps the helper simple.

Two small pieces of duplicated logic come out as helpers so the restore path cannot diverge from the live path. The first is the button placement from the MATCH_INFO case of setPhase: the centred OK button with cancel disabled for NEXT_POSTPONE and NEXT_PLAYER_MATCH, otherwise OK at 247 with cancel enabled. setPhase now calls that helper and behaves exactly as before. The second is the choice between the "ai.match.clash.accept" and "ai.match.clash.reject" messages. The MATCH_INFO timer branch now calls that helper, and the restored AI_SELECT uses it too. The live dialog and the restored one are therefore word for word the same.

Button enabled state needs the same care. In the live flow, GameController calls updateButtons when it sets the panel up, which enables everything when match.human is false and disables everything when it is true. Then setPhase(MATCH_INFO) adjusts clashText on the non-human path only. The settle calls updateButtons first for every phase. For a restored MATCH_INFO it places the buttons only when match.human is false, which mirrors the end of BG_TWEEN in update. The human path keeps its current behaviour: the timer decides and the buttons stay disabled where they are.

For MATCH_RESULT I deliberately do not call layout. The restored widths and positions are the saved ones, and restoreState's comment says they are kept as saved. Recomputing them would change what the player saw. The settle there only pins the bars and both backgrounds at their post-advantage places. The restored timer then carries on as before and eventually calls showMatchResult on the human path.

Edge cases. A restore in WHITE_BAR_TWEEN just restarts the phase. Without that, the fresh actors might report idle straight away and jump to BG_TWEEN before the bars were ever placed. A restore in BG_TWEEN pins the white and team bars and restarts the background tweens. From there the normal end of BG_TWEEN starts the human timer or places the buttons. Calling setPhase from inside render is acceptable because setPhase only assigns phase, starts tweens, sets positions and enables or disables clashText. The flag is cleared before the switch, so the settle cannot run twice, and setPhase never calls back into it. A null phase still throws from the switch as the field's Javadoc warns, and a null match now throws at the first update or render after a restore instead of slightly later.

Nothing visible changes for a panel that is never restored, because the pending flag is false and the check returns at once. setPhase and the MATCH_INFO timer branch produce the same positions, enabled states and dialog text through the new helpers.

A test should restore a LabelledState in AI_SELECT with accepted true into a panel built with a GameController, call update once, and assert that clash.dialog.visible is true and that dialog.name holds the accept message for match.name. A second case should restore MATCH_INFO with match.human false and a NEXT_POSTPONE sponsor, and check that clashText ends up disabled after the first update.

@@ -54,6 +54,16 @@
     public OverlayTween phase;
     public AnimatedSprite clashText;
     public GameController callback;
+    /**
+     * Set by restoreState and cleared by the first update or render afterwards, which puts every
+     * actor where the restored phase expects it; match is only read at that point.
+     */
+    private boolean restorePending;
+    /**
+     * Duration in milliseconds of the zero-distance tweens that pin an actor to a resting
+     * position; one update of the same length finishes them.
+     */
+    private static final int SETTLE_MS = 1;
 
     /**
      * Leaves every actor, the timer and the callback null.
@@ -82,16 +92,7 @@
                 rightBackground.startScaledTween(1000 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(240), ScreenScaler.scaleForDevice(375), 0f, 0f, ScreenScaler.scaleForDevicePadded(222), ScreenScaler.scaleForDevice(363), ScreenScaler.scaleForDevice(37), ScreenScaler.scaleForDevice(24));
                 break;
             case MATCH_INFO:
-                // forced matches only show a centred button, no cancel option
-                if (EventCard.NEXT_POSTPONE.equals(match.sponsor) || EventCard.NEXT_PLAYER_MATCH.equals(match.sponsor)) {
-                    // Centring uses half the leftover screen width; a 480-wide screen and a
-                    // 120-wide button put the button at 180.
-                    infoText.setPosition((GameSettings.screenWidth - GameAssets.btnOk.get(0).getRegionWidth()) / 2, ScreenScaler.scaleForDevice(90));
-                    clashText.setEnabled(false);
-                } else {
-                    infoText.setPosition(ScreenScaler.scaleForDevicePadded(247), ScreenScaler.scaleForDevice(90));
-                    clashText.setEnabled(true);
-                }
+                placeInfoButtons();
                 break;
             case ADVANTAGE_TWEEN:
                 // These tweens push the team bars out to 155 and 480, and shrink the left
@@ -103,6 +104,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Places the MATCH_INFO buttons; used by setPhase and by the restore settle.
+     */
+    private void placeInfoButtons() {
+        // forced matches only show a centred button, no cancel option
+        if (EventCard.NEXT_POSTPONE.equals(match.sponsor) || EventCard.NEXT_PLAYER_MATCH.equals(match.sponsor)) {
+            // Centring uses half the leftover screen width; a 480-wide screen and a
+            // 120-wide button put the button at 180.
+            infoText.setPosition((GameSettings.screenWidth - GameAssets.btnOk.get(0).getRegionWidth()) / 2, ScreenScaler.scaleForDevice(90));
+            clashText.setEnabled(false);
+        } else {
+            infoText.setPosition(ScreenScaler.scaleForDevicePadded(247), ScreenScaler.scaleForDevice(90));
+            clashText.setEnabled(true);
         }
     }
 
@@ -141,6 +158,7 @@
     }
 
     public void update(float delta) {
+        settleRestoredLayout();
         switch (phase) {
             case WHITE_BAR_TWEEN:
                 this.leftTopBar.update(delta);
@@ -185,11 +203,7 @@
                             // wantsWin receives hasPlayedAll, and its answer picks both the
                             // accepted flag and which localised message the dialog shows.
                             accepted = match.wantsWin(match.hasPlayedAll());
-                            if (accepted) {
-                                showDialog(GameAssets.i18nBundle.format("ai.match.clash.accept", match.name));
-                            } else {
-                                showDialog(GameAssets.i18nBundle.format("ai.match.clash.reject", match.name));
-                            }
+                            showDialog(decisionMessage());
                             GameAssets.dialogSound.play(GameSettings.soundEnabled);
                             // Assigned directly because AI_SELECT has no setPhase or update case;
                             // nothing in this class moves the panel out of this phase.
@@ -238,10 +252,106 @@
     }
 
     /**
+     * The localised decision text for the current accepted flag, shared by the live timer branch
+     * and the restored AI_SELECT phase.
+     */
+    private String decisionMessage() {
+        if (accepted) {
+            return GameAssets.i18nBundle.format("ai.match.clash.accept", match.name);
+        }
+        return GameAssets.i18nBundle.format("ai.match.clash.reject", match.name);
+    }
+
+    /**
+     * Runs once after restoreState. A freshly built panel has never played the earlier tweens,
+     * so every actor an earlier phase moved is pinned to where that phase left it. A phase that
+     * is itself a tween restarts through setPhase, MATCH_INFO places its buttons the way update
+     * does, and AI_SELECT shows the decision dialog again without its sound.
+     */
+    private void settleRestoredLayout() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        updateButtons();
+        switch (phase) {
+            case WHITE_BAR_TWEEN:
+                setPhase(OverlayTween.WHITE_BAR_TWEEN);
+                break;
+            case BG_TWEEN:
+                settleTopBars();
+                settleTeamBars(false);
+                setPhase(OverlayTween.BG_TWEEN);
+                break;
+            case MATCH_INFO:
+                settleTopBars();
+                settleTeamBars(false);
+                settleBackgrounds();
+                // Same split as the end of BG_TWEEN in update: only without the human flag are
+                // the buttons placed.
+                if (!match.human) {
+                    placeInfoButtons();
+                }
+                break;
+            case ADVANTAGE_TWEEN:
+                settleTopBars();
+                settleBackgrounds();
+                setPhase(OverlayTween.ADVANTAGE_TWEEN);
+                break;
+            case MATCH_RESULT:
+                settleTopBars();
+                settleTeamBars(true);
+                settleBackgrounds();
+                break;
+            case AI_SELECT:
+                settleTopBars();
+                settleTeamBars(false);
+                settleBackgrounds();
+                showDialog(decisionMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pins the white bars at the end points of WHITE_BAR_TWEEN, which ADVANTAGE_TWEEN also ends
+     * rightTopBar on.
+     */
+    private void settleTopBars() {
+        leftTopBar.startMove(2, SETTLE_MS, ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457), ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457));
+        leftTopBar.update(SETTLE_MS);
+        rightTopBar.startMove(2, SETTLE_MS, ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(70), ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(70));
+        rightTopBar.update(SETTLE_MS);
+    }
+
+    /**
+     * Pins the team bars at 60 and 250, or at 155 and 480 once ADVANTAGE_TWEEN has pushed them out.
+     */
+    private void settleTeamBars(boolean pushedOut) {
+        homeBar.startMove(2, SETTLE_MS, ScreenScaler.scaleForDevicePadded(pushedOut ? 155 : 60), ScreenScaler.scaleForDevice(305), ScreenScaler.scaleForDevicePadded(pushedOut ? 155 : 60), ScreenScaler.scaleForDevice(305));
+        homeBar.update(SETTLE_MS);
+        awayBar.startMove(2, SETTLE_MS, ScreenScaler.scaleForDevicePadded(pushedOut ? 480 : 250), ScreenScaler.scaleForDevice(305), ScreenScaler.scaleForDevicePadded(pushedOut ? 480 : 250), ScreenScaler.scaleForDevice(305));
+        awayBar.update(SETTLE_MS);
+    }
+
+    /**
+     * Pins both backgrounds at the final bounds of BG_TWEEN; ADVANTAGE_TWEEN ends leftBackground
+     * on the same bounds.
+     */
+    private void settleBackgrounds() {
+        leftBackground.startScaledTween(SETTLE_MS, ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(75), ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(382), ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(75), ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(382));
+        leftBackground.update(SETTLE_MS);
+        rightBackground.startScaledTween(SETTLE_MS, ScreenScaler.scaleForDevicePadded(222), ScreenScaler.scaleForDevice(363), ScreenScaler.scaleForDevice(37), ScreenScaler.scaleForDevice(24), ScreenScaler.scaleForDevicePadded(222), ScreenScaler.scaleForDevice(363), ScreenScaler.scaleForDevice(37), ScreenScaler.scaleForDevice(24));
+        rightBackground.update(SETTLE_MS);
+    }
+
+    /**
      * Within each phase, backgrounds are drawn before bars, buttons and text, so the later draws
      * appear on top. rightBackground is left out in ADVANTAGE_TWEEN and MATCH_RESULT.
      */
     public void render(SpriteBatch batch, float delta) {
+        settleRestoredLayout();
         switch (phase) {
             case WHITE_BAR_TWEEN:
                 this.leftTopBar.draw(batch);
@@ -353,8 +463,10 @@
 
     /**
      * Teams and the winner are replaced only for non-empty labels; otherwise the current players
-     * and bar regions stay. phase is assigned without setPhase, so no tween restarts and button
-     * positions are not reapplied. timer becomes the state's own object.
+     * and bar regions stay. phase is assigned without setPhase here; the next update or render
+     * settles the actors for that phase, restarting its tween when the phase is itself a tween,
+     * placing the buttons as the live flow would and showing the AI_SELECT dialog again. timer
+     * becomes the state's own object.
      */
     public void restoreState(LabelledState state, Skin skin) {
         if (!TextUtils.isEmpty(state.firstLabel)) {
@@ -381,5 +493,6 @@
         phase = state.phase;
         timer = state.timer;
         accepted = state.accepted;
+        restorePending = true;
     }
 }
